After a run, the result screen can only learn the run's score and whether it beat the selected profile's best for the mode. It cannot tell what that best was before the run, because a new record overwrites it at once. It also cannot tell whether the run set a new best height, because the shared height record is already overwritten when the screen asks. The run result should also offer the mode best and the height record as they stood before the run, how far above or below that best the run landed, and whether the height record fell. Nothing already reported should change.

Today updateRecord does three things with a finished run. If the run's height is strictly greater than getHeightRecord(), it writes that height under HEIGHT_CONFIG. It stores the combined score in previousRecored and offers it to the local high score table. Then it asks the selected ScoreStorage2 to updateScore, keeping the boolean result in isMadeNewRecord. After that, callers can ask for getPreviousRecord(), which despite its name is this run's score, and for isMadeNewRecord(). Everything else they might want to show about the run is gone by the time they ask.

The cause is ordering. Both bests are read and overwritten inside updateRecord, and neither old value is kept. A screen that calls getRecord(modeIndex) or getScore(modeIndex) afterwards gets the new best when the run set one, so "you beat 360 by 10" cannot be written. A screen that calls getHeightRecord() afterwards gets the run's own height when it set a record, and the old value when it did not. Comparing that number with the run's height cannot tell "set a new record" apart from "tied the old one", since both show equal numbers. The information exists only for an instant inside updateRecord, so that is where it has to be captured.

I plan to read both bests at the top of updateRecord, before anything is written. The height record comes from getHeightRecord() and the mode best from getScore(modeIndex). getScore reads the same getSelectedScoreStorage() that updateScore writes to a few lines later, so the value is exactly what the run had to beat. I keep them in two new fields next to previousRecored, plus a boolean for whether the height record fell.

For the height flag I reuse the comparison that already guards the putInt: height > heightRecordBeforeRun. The stored flag and the write then come from one expression and cannot disagree. The tie rule stays as the existing comment describes: a tie does not overwrite the record and does not count as a new height record. The write to configuration happens exactly when it did before.

For the score side I keep isMadeNewRecord exactly as it is, taken from updateScore's return value. I do not recompute it from the stored best. updateScore owns that rule, and the comment says it is strict: a best of 360 and another 360 give false. A margin of previousRecored minus bestBeforeRun fits that rule. It is positive exactly when the run beat the best, zero on a tie, and negative when the run fell short. A result screen can then say "10 short of your best" without doing arithmetic against a value it can no longer read.

Here is an example with a stored best of 360 in mode 0 and a shared height record of 250, for a run of 10 coins at height 300. Today the score is 5 * 10 + 300 = 350, isMadeNewRecord is false, and getHeightRecord() afterwards returns 300 with nothing else to go on. With the new lines the same run gives getBestBeforeRun() 360 and a margin of -10. It also gives getHeightRecordBeforeRun() 250 and isMadeNewHeightRecord() true. getHeightRecord() still returns 300 and the score is still 350.

A second example is 12 coins at height 300 against the same best of 360, with the height record now 300 after the first run. The score is 360 and isMadeNewRecord stays false, as the existing comment predicts. With the new lines the margin is 0 and the best before the run is 360. The height record before the run is 300 and isMadeNewHeightRecord is false, because 300 is not strictly greater than 300. The configuration value is not rewritten, just as today.

I considered another route: leave updateRecord alone and have the UI read getRecord and getHeightRecord before calling it. The call happens in the game manager at the end of a round, though, and the screen that shows the result is not the one that triggers the update. Pushing the bookkeeping onto every caller would spread one rule across several classes. Keeping the "before" values beside previousRecored and isMadeNewRecord puts all the last-run results in one place. Those two are already held in the same process-wide way. I also considered a per-profile height record, but the height lives in configuration under a key that existing installs already hold. Changing that is a stored-setting change that this feature does not need.

Edge cases follow from the same fields. Before any run in the process, all new values are 0 or false, just like previousRecored and isMadeNewRecord. The margin is then 0 minus 0, which is 0, and I document that the values describe the last updateRecord call. The values are not cleared when another profile is selected, matching how the existing last-run values already behave. Because the height record is shared by every profile, its "before" value stays meaningful across a switch anyway. Reading getScore before updateScore adds no write and no save. updateRecord still calls save() once, at the end, as before.

Callers are unaffected. GameManager still calls updateRecord(coins, height, gameModeIndex), and the round tests still see getPreviousRecord() equal to the score and getHeightRecord() equal to the height. The online score test still calls updateRecord(10, 300, 0) and then sendScore(null). convertToScore, isMadeNewRecord, getPreviousRecord and getHeightRecord keep their signatures and results. The new accessors are additions only, named so a result screen can call them directly.

The comments need care too. The header describes what updateRecord keeps, so it gains a sentence saying that the bests as they stood before the last run are remembered for comparison. The comment about the height default and the tie rule stays true, because the comparison is the same and only its result is now also stored. The comment saying previousRecored holds this run's score rather than the prior best also stays true, and the prior best now has a field of its own.

A test should run two rounds against one profile and pin the values down. The first round at height 300 against an empty record should give a height record before the run of 0 and a new height record. A second round at the same height should give a height record before the run of 300 and no new height record. On the score side, a run that beats the mode best should report the old best and a positive margin while getScore already returns the new one. A tying run should report a margin of 0 alongside isMadeNewRecord false.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of player profiles, loaded from the SD card once by load and written
  * back whole by save after changes. updateRecord folds a run's coins and height into one score,
  * offers it to the local high score table and to the selected profile, and keeps a best height in
- * configuration that all profiles share. sendScore uploads the selected profile only while it is
- * marked modified, and clears that mark after any response that is not a connection failure. The
+ * configuration that all profiles share. It also remembers both bests as they stood before the
+ * last run, so a result screen can tell how that run compared with what it had to beat. sendScore
+ * uploads the selected profile only while it is marked modified, and clears that mark after any
+ * response that is not a connection failure. The
  * other methods read profileStorage, so load must run first.
  */
 package com.brarotra.megajump.score;
@@ -47,6 +49,19 @@
 	private boolean isMadeNewRecord;
 	
 	private int previousRecored;
+	/**
+	 * Best score of the selected profile in the last run's mode as it stood before that run, kept
+	 * because updateScore overwrites it when the run sets a record. 0 before any run.
+	 */
+	private int bestBeforeRun;
+	/**
+	 * Shared best height as it stood before the last run. 0 before any run.
+	 */
+	private int heightRecordBeforeRun;
+	/**
+	 * Whether the last run's height was strictly above the shared best height.
+	 */
+	private boolean isMadeNewHeightRecord;
 	
 	private ScoreManager()
 	{
@@ -125,9 +140,15 @@
 	
 	public void updateRecord(int coinCount, int height, int modeIndex)
 	{
+		// Both bests are read before anything is stored, so the run can later be compared with
+		// what it had to beat.
+		heightRecordBeforeRun = getHeightRecord();
+		bestBeforeRun = getScore(modeIndex);
+		
 		// The stored height defaults to 0, so the first run with any positive height becomes the
-		// record; a tie does not overwrite it.
-		if (height > getHeightRecord())
+		// record; a tie does not overwrite it and does not count as a new height record.
+		isMadeNewHeightRecord = height > heightRecordBeforeRun;
+		if (isMadeNewHeightRecord)
 			ConfigurationManager.getInstance().putInt(HEIGHT_CONFIG, height);
 		
 		// previousRecored holds this run's score, not the prior best, whether or not it sets a
@@ -155,6 +176,29 @@
 	public int getPreviousRecord()
 	{
 		return previousRecored;
+	}
+	
+	public boolean isMadeNewHeightRecord()
+	{
+		return isMadeNewHeightRecord;
+	}
+	
+	/**
+	 * The selected profile's best in the last run's mode before that run, even when the run has
+	 * since replaced it.
+	 */
+	public int getBestBeforeRun()
+	{
+		return bestBeforeRun;
+	}
+	
+	/**
+	 * The last run's score minus the best it had to beat: positive when it set a record, 0 on a
+	 * tie, negative when it fell short.
+	 */
+	public int getMarginToBest()
+	{
+		return previousRecored - bestBeforeRun;
 	}
 	
 	public void createNewAccount(String name)
@@ -271,6 +315,14 @@
 		return ConfigurationManager.getInstance().getInt(HEIGHT_CONFIG, 0);
 	}
 	
+	/**
+	 * The shared best height before the last run; getHeightRecord already includes that run.
+	 */
+	public int getHeightRecordBeforeRun()
+	{
+		return heightRecordBeforeRun;
+	}
+	
 	public int getRecord(int modeIndex)
 	{
 		return profileStorage.getSelectedScoreStorage().getScore(modeIndex);
